The connector page breaks or misbehaves when the `p` request parameter is not exactly of the form `Classe/_a_ID/_v_<id>`. If the third part is shorter than three characters, for example `Paziente/_a_ID/_v`, the whole request fails with an exception. Other malformed values pass odd values on instead of being treated as missing:

- An empty `p` gives an empty class.
- A leading slash shifts every part by one.
- Surrounding blanks end up inside the class or the id.
- A bare marker such as `_v_` gives an empty id.

A missing or malformed class or id should count as absent ("default"), so the page still renders the connectors that apply.

Today `doMethod` reads the `p` parameter and splits it on "/" up to four times. It takes part 0 as the class whenever the split yields at least one element. When there are at least three parts, it takes part 2 with its first three characters cut off as the id. Both values start as "default". The record lookup runs only when neither is still "default". Afterwards every connector gets `isActive(classe, id)`, and the active ones contribute `getXML(applicationObject)`.

The hard failure is the `substring(3)` call. It assumes the third part is at least three characters long. For `p = "Paziente/_a_ID/_v"` the third part is "_v", length 2, so `substring(3)` throws `StringIndexOutOfBoundsException`. That is a runtime exception. The `try` block around the lookup catches only `TemplateException` and `PermissionException`, and the parsing sits outside it anyway. So the exception escapes `doMethod` entirely, and the user probably gets a server error instead of a connector list. A truncated or hand-edited URL is enough to trigger this.

The softer failures come from the split itself:
- An empty `p` gives `[""]`. Its length is 1, so the class becomes "" rather than staying "default". Since "" is not "default", nothing stops it from reaching `isActive`, and with a valid id it would even drive a template lookup for an empty class name.
- A leading slash, as in `/Paziente/_a_ID/_v_42`, gives `["", "Paziente", "_a_ID", "_v_42"]`. The class is "" and the id is "_a_ID" minus three characters, which is "ID". Both are wrong, and the pair is not "default", so a query is built for an empty class with id "ID".
- `Paziente/_a_ID/_v_` yields an empty id, and "" again counts as present.
- Blanks around the parameter end up inside the class name, so the template for " Paziente" is looked up and missed.

What I want is a single rule: anything that does not yield a usable class or id leaves that value at "default". This is the sentinel the rest of the method already understands. The lookup guard, the `isActive` call and the null `applicationObject` path all treat "default" as "not given", so reusing it means no new state flows into the connectors. I considered throwing a dedicated exception for a malformed `p`. But the method can still render something useful without a record: connectors are asked `isActive` with whatever is known. Refusing the request would be a worse outcome than showing the connectors for an unknown record.

I move the parsing out of `doMethod` into three small private helpers, so each rule sits in one place and the split is done once instead of up to four times:
- `splitParameter` turns a null or blank `p` into an empty array. Otherwise it trims the value, drops any leading slashes and splits on "/".
- `parseClasse` returns the trimmed first part, or "default" when there is none or it is blank.
- `parseId` returns "default" when there are fewer than three parts, when the trimmed third part is no longer than the three-character marker, or when only blanks follow the marker. Otherwise it returns the trimmed remainder.

The sentinel, the separator and the marker length become constants, so the guard and the helpers cannot drift apart. I deliberately do not check that the marker is literally "_v_". The current code strips any three characters, and other callers may well build `p` with a different three-character marker. Requiring a specific prefix would turn links that work today into "default" ids. I also do not validate the shape of the id, for example as a number. `QueryFactory.createQueryGet` accepts it as a string, and nothing here states what ids look like for every class.

Walking through the examples under the new rules:
- `p = "Paziente/_a_ID/_v_42"` still gives class "Paziente" and id "42", the same as before.
- `p = "Paziente/_a_ID/_v"` now gives class "Paziente" and id "default" instead of throwing. The lookup is skipped because the id is "default", and `isActive("Paziente", "default")` is called.
- `p = "/Paziente/_a_ID/_v_42"` becomes "Paziente" and "42" once the leading slash is dropped, instead of "" and "ID".
- `p = ""` and `p = " "` both leave class and id at "default", where the class used to be "" or " ".
- `p = "Paziente"` keeps the id at "default" as before.

Some edge cases need care:
- Interior empty parts are left alone. `Paziente//_v_42` still splits into three parts with "" in the middle, and the id is still "42", matching today's behaviour.
- Trailing slashes already disappear in Java's `split`, and they still do.
- Blanks inside the third part before the marker, as in `Paziente/_a_ID/ _v_42`, used to produce "_42". Trimming first now produces "42". That is a change, but the old value could never have matched a record.
- A `p` consisting only of slashes, such as "///", ends up with no parts and so stays "default".

The caller-visible changes are all in what reaches `isActive` and the lookup:
- An empty or blank class is now passed as "default" rather than "".
- Leading slashes and surrounding blanks no longer distort the values.
- An id that is missing after its marker is "default" rather than "" or an exception.

The constructor, `getName` and the module's `addMethod(new ConnectorMethod(this, getDefaultParameters()))` call are untouched. Nothing about the template names, the XML built for the page composer, or the connector definition changes.

A few comments now describe behaviour that has shifted. The long comment above the parsing explained only the happy path and the "fewer than three parts" case. I rewrite it to state the trimming, the slash handling and the short-marker rule. The comment above the lookup guard says "present"; I make explicit that this means not left at "default" by the parsing. The comment in the connector loop now says that class and id arrive as "default" when `p` lacked them or carried them malformed. The class header mentions parsing `p`, so it gains a sentence saying that malformed parts count as absent.

I keep the local `classe_id` variable holding the raw parameter, so the method still reads the parameter under the same name. The two locals `classe` and `id` are now initialised directly from the helpers instead of being assigned twice. All new code stays in the file's style: tab indentation, short `if` bodies without braces as in the existing split checks, and javadoc on private helpers as on `findFirstElement`. No new imports are needed; only `String` methods and arrays are involved.

A test should pin down each of these with a mocked request returning the given `p`:
- `"Paziente/_a_ID/_v"` does not throw, and connectors see ("Paziente", "default").
- `"/Paziente/_a_ID/_v_42"` yields ("Paziente", "42").
- `""`, `"   "` and a null parameter all yield ("default", "default").
- `"Paziente/_a_ID/_v_"` yields ("Paziente", "default").
- `"Paziente/_a_ID/_v_42"` is unchanged.

Because the helpers are private, the most direct check goes through `doMethod` with a stub connector that records its `isActive` arguments. Since `getApplications` builds the connector list internally from a fixed definition, such a test probably needs either reflection on the `applications` field or an assertion against the template lookup. A simpler alternative is to assert only that `doMethod` no longer throws for the short-marker case.

One thing I leave alone is what happens when the lookup itself returns no root element. That is a separate concern from parsing `p`, and the task is only about the request parameter.

@@ -1,6 +1,7 @@
 /*
  * Handles the connector method. It parses the p request parameter into a class and an id, loads
- * that record when both are given, and renders the connectors that are active for it. The
+ * that record when both are given, and renders the connectors that are active for it. A missing,
+ * blank or malformed class or id in p is treated as absent instead of failing the request. The
  * connector list is built once per instance from one built-in XML definition, whose Java class is
  * created by reflection, and is kept in the applications field. Each active connector adds its
  * getXML output under a connectors root, which the page composer renders through the method's
@@ -40,6 +41,15 @@
 	private static final String METHOD_NAME = "connector";
 	private static final String CLASSES = "classes";
 	private static final String APPLICATION_CONNECTOR = "ac_application_connector";
+	/**
+	 * Value kept by the class and the id when p does not carry a usable one.
+	 */
+	private static final String DEFAULT_VALUE = "default";
+	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * Length of the marker (such as "_v_") that precedes the id in the third part of p.
+	 */
+	private static final int ID_PREFIX_LENGTH = 3;
 	LogService log=LogService.getInstance();
 	private ConnectorComponentCreator cCreator = new ConnectorComponentCreator("connector", getName());
 	/**
@@ -59,25 +69,23 @@
 	@Override
 	public String doMethod(HttpServletRequest request,
 			HttpServletResponse response) throws SerenaException {
-		String classe = "default";
-		String id = "default";
 	    // For p "Paziente/_a_ID/_v_42" the split gives three parts: the class is "Paziente", and
-	    // the id is the third part minus its first three characters, "42". With fewer than three
-	    // parts the id stays "default".
+	    // the id is the third part minus its first three characters, "42". Blanks around p and
+	    // leading slashes are ignored, so "/Paziente/_a_ID/_v_42" reads the same. A missing or
+	    // blank class stays "default"; the id stays "default" with fewer than three parts, or
+	    // when nothing but blanks follows its three-character marker (for example "_v" or "_v_").
 	    String classe_id = request.getParameter("p");
-	    if (classe_id != null){
-	    	if (classe_id.split("/").length >= 1)
-	    		classe = classe_id.split("/")[0];
-	    	if (classe_id.split("/").length >= 3)
-	    		id= classe_id.split("/")[2].substring(3);
-	    }
+	    String[] parts = splitParameter(classe_id);
+	    String classe = parseClasse(parts);
+	    String id = parseId(parts);
 	    
 	    Element applicationObject = null;
 	    
-	    // The record is looked up only when both class and id are present, using the class
-	    // template under the parent module's "classes" path. After a template or permission error
-	    // the stack trace is printed and applicationObject stays null.
-	    if (!classe.equals("default") && !id.equals("default")){
+	    // The record is looked up only when both class and id are present, that is neither was
+	    // left at "default" by the parsing above, using the class template under the parent
+	    // module's "classes" path. After a template or permission error the stack trace is printed
+	    // and applicationObject stays null.
+	    if (!classe.equals(DEFAULT_VALUE) && !id.equals(DEFAULT_VALUE)){
 	    	try {
 				DefaultTemplate queryTemplate = (DefaultTemplate)TemplateFactory.getTemplate(this.getParentModule().getName()+"/"+CLASSES, classe, true);			
 				if (queryTemplate != null){
@@ -98,8 +106,8 @@
 		String ret = "";
 		Element dataToUse = DocumentHelper.createElement("connectors");
 		for (ApplicationConnector application : apps) {
-			// Both class and id go to isActive; getXML then gets the record, or null when none was
-			// loaded.
+			// Both class and id go to isActive, each as "default" when p lacked it or carried it
+			// malformed; getXML then gets the record, or null when none was loaded.
 			if (application.isActive(classe, id)) {
 				Element data = application.getXML(applicationObject);
 				dataToUse.add(data);
@@ -124,6 +132,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Splits the p parameter into its parts. A null or blank parameter gives no parts; blanks
+	 * around the parameter and leading slashes are dropped, so "/Paziente/_a_ID/_v_42" gives the
+	 * same parts as "Paziente/_a_ID/_v_42".
+	 */
+	private String[] splitParameter(String classe_id) {
+		if (classe_id == null)
+			return new String[0];
+		String normalized = classe_id.trim();
+		while (normalized.startsWith(PATH_SEPARATOR))
+			normalized = normalized.substring(PATH_SEPARATOR.length());
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split(PATH_SEPARATOR);
+	}
+
 	@SuppressWarnings("unchecked")
 	private Vector<ApplicationConnector> getApplications(){
 		// <--- Hardcode
@@ -167,6 +191,37 @@
 	}
 
 	/**
+	 * Returns the class named by the first part, trimmed, or "default" when there is no first
+	 * part or it is blank.
+	 */
+	private String parseClasse(String[] parts) {
+		if (parts.length < 1)
+			return DEFAULT_VALUE;
+		String classe = parts[0].trim();
+		if (classe.length() == 0)
+			return DEFAULT_VALUE;
+		return classe;
+	}
+
+	/**
+	 * Returns the id carried by the third part after its three-character marker, trimmed. It
+	 * returns "default" when there are fewer than three parts, when the third part is no longer
+	 * than the marker, or when only blanks follow the marker, so a short part such as "_v" no
+	 * longer makes the request fail.
+	 */
+	private String parseId(String[] parts) {
+		if (parts.length < 3)
+			return DEFAULT_VALUE;
+		String part = parts[2].trim();
+		if (part.length() <= ID_PREFIX_LENGTH)
+			return DEFAULT_VALUE;
+		String id = part.substring(ID_PREFIX_LENGTH).trim();
+		if (id.length() == 0)
+			return DEFAULT_VALUE;
+		return id;
+	}
+
+	/**
 	 * Pre-order depth-first search: the element itself is checked before its children, and the
 	 * first match in document order wins. It returns null when no element has that name.
 	 */
